Letting go of the ruler does not end cleanly. On a fast release the ruler first jumps to the nearest tick, sometimes against the finger's direction, and only then glides. When the glide ends, the last bit of movement is wrong, so the ruler can settle on a tick it never coasted to. A gesture the system cancels can also send the ruler gliding. A glide should continue from where the finger left the ruler and settle on the tick nearest its true end, with no extra value report at release. Slow releases and cancelled gestures should settle immediately.

There are three faults here, and all of them concern how movement is handed over when a gesture or a fling ends. On ACTION_UP and ACTION_CANCEL alike, the view zeroes scrollDelta, calls snapToStep and then calls startFling. In computeScroll, the frame where the Scroller's current x equals its final x calls snapToStep without first working out how far that frame moved.

The last frame is the clearest error. snapToStep begins with offset = offset - scrollDelta, so it expects scrollDelta to hold movement that has not been applied yet. On the final fling frame it still holds the delta of the frame before, which updateOffset has already used. That older distance is therefore counted a second time and the real final distance is dropped. Often both are small, but when a frame comes late or the fling is short they can differ by more than half a tick, and then the value itself is wrong.

Take a scaleSpacing of 42 pixels and a step of 1. One frame moves the Scroller from 400 to 460 and leaves offset at -200, and the next frame lands on the final x of 470. Today snapToStep reuses the delta of -60, gets -140, rounds to 3 ticks and reports baseValue + 0.3. Measured properly, the delta is 460 - 470 = -10, the offset is -190, and the nearest tick is 5, so the value should be baseValue + 0.5. Computing x, scrollDelta and lastTouchX before deciding between snapToStep and updateOffset gives that result, because both paths then receive the movement of the current frame.

The jump at release comes from snapping before the fling. With the same spacing, a finger moving right that lets go at offset -65 is pulled to -84, which is 19 pixels to the left, before the fling carries it right again. If the first fling frame reaches x = 30, the ruler shows -54 today; starting from where the finger left it, it shows -35. So the snap should only happen when no fling follows. I let startFling make that choice, since it already holds the velocity comparison: above minFlingVelocity it flings, otherwise it calls snapToStep. The comparison stays strict, so a release at exactly the minimum still settles at once.

Dropping the early snap removes two things the fling has been getting from it. One is lastTouchX = 0, which matches the start x passed to scroller.fling; without it, the first frame would be measured against the finger's last screen position and the ruler would leap. That reset belongs beside the fling call, so it moves there and snapToStep no longer needs it. The other is a redraw. computeScroll only runs as part of drawing, so startFling has to call postInvalidate itself or the fling may never begin.

Cancellation is a separate decision. ACTION_CANCEL means the system or a parent has taken the gesture away, for example to scroll a page, so whatever velocity the tracker holds is not a request to fling. That case should call snapToStep directly. I considered giving it its own switch case, but both endings need the same scrollDelta reset, tracker recycling and return false, so a check on action inside the shared case avoids repeating the cleanup.

One effect reaches listeners. A fast release no longer goes through snapToStep, so it no longer triggers a value notification at that moment; the next one comes from the fling frames. The skipped one probably only repeats what the last move already reported. Slow releases and cancels still go through snapToStep. The method signatures stay as they are, and the comments about the early snap need to say what now happens.

Tests should pin the numbers above: a fling whose last two frames move by 60 and 10 pixels settles on tick 5, and a fast release at -65 leaves offset at -65 until the first fling frame. A slow release at -65 should settle at -84 straight away, and a cancel with high velocity should do the same without starting the Scroller. A fling whose very first frame is already at its final x is worth including too, since it goes straight to the snap.

@@ -2,8 +2,9 @@
  * A horizontal ruler that the user drags or flings to pick a value in tenths of a step above
  * baseValue. offset is the ruler's shift in pixels, kept between minOffset and 0. Touch moves and
  * Scroller fling frames both feed a pixel delta into updateOffset, which clamps offset, derives
- * value, notifies the listener and redraws. Lifting the finger or ending a fling calls snapToStep,
- * which rounds value to the nearest tick and moves offset onto it. onDraw places tickCount ticks
+ * value, notifies the listener and redraws. A slow lift, a cancelled gesture or the end of a fling
+ * calls snapToStep, which rounds value to the nearest tick and moves offset onto it; a fast lift
+ * starts a fling from the current offset instead. onDraw places tickCount ticks
  * from the center: long every 10th with a label, medium every 5th, fading toward the edges.
  */
 package com.quavanor.android.health.widget;
@@ -113,15 +114,14 @@
     }
 
     public final void snapToStep() {
+        // scrollDelta must hold only movement that is not applied yet: the last fling frame's
+        // delta, or 0 when a gesture ends.
         offset = offset - scrollDelta;
         if (offset <= minOffset) {
             offset = minOffset;
         } else if (offset >= 0) {
             offset = 0;
         }
-        // Resetting to 0 matches the fling's start x, so the first fling frame's delta is measured
-        // from the right point.
-        lastTouchX = 0;
         scrollDelta = 0;
         value = baseValue + Math.round(Math.abs(offset) * 1f / scaleSpacing) * step / 10f;
         // Rewriting offset from the rounded value snaps the ruler exactly onto a tick: baseValue +
@@ -136,14 +136,20 @@
     }
 
     public final void startFling() {
-        // Velocity is in pixels per second; slower releases skip the fling and keep the snap
-        // already done.
+        // Velocity is in pixels per second; slower releases skip the fling and snap at once.
         velocityTracker.computeCurrentVelocity(1000);
         float xVelocity = velocityTracker.getXVelocity();
         if (Math.abs(xVelocity) > minFlingVelocity) {
+            // Resetting to 0 matches the fling's start x, so the first fling frame's delta is
+            // measured from the right point. offset stays where the finger left it.
+            lastTouchX = 0;
             // The fling runs on an unbounded virtual x starting at 0; computeScroll turns its
             // movement into deltas, and updateOffset's clamps provide the real bounds.
             scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            // computeScroll only runs as part of a draw, so the first frame has to be requested.
+            postInvalidate();
+        } else {
+            snapToStep();
         }
     }
 
@@ -154,15 +160,17 @@
         // The postInvalidate in updateOffset triggers the next computeScroll, which keeps the
         // fling animating frame by frame.
         if (scroller.computeScrollOffset()) {
-            // When the Scroller reaches its final x the fling ends with a snap; otherwise the
-            // change since the last frame is applied like a touch move.
-            if (scroller.getCurrX() == scroller.getFinalX()) {
+            // Every frame, including the last one, first measures the change since the frame
+            // before it.
+            int x = scroller.getCurrX();
+            scrollDelta = lastTouchX - x;
+            lastTouchX = x;
+            // When the Scroller reaches its final x the fling ends with a snap, which also applies
+            // the remaining delta; otherwise the delta is applied like a touch move.
+            if (x == scroller.getFinalX()) {
                 snapToStep();
             } else {
-                int x = scroller.getCurrX();
-                scrollDelta = lastTouchX - x;
                 updateOffset();
-                lastTouchX = x;
             }
         }
     }
@@ -191,12 +199,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // The last move was already applied, so snapping uses the current offset alone.
                 scrollDelta = 0;
-                snapToStep();
-                startFling();
+                // Only a real lift may fling; a cancelled gesture settles on the nearest tick.
+                if (action == MotionEvent.ACTION_UP) {
+                    startFling();
+                } else {
+                    snapToStep();
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Returning here skips the lastTouchX update below, which keeps the 0 set by
-                // snapToStep as the fling's starting point.
+                // startFling as the fling's starting point.
                 return false;
 
         }
